The closest-item search measures each child's center against exactly half of the table's width, or half of its height for the vertical axis, and ignores the table's padding. When the padding is uneven, for example a header inset on one side only, the real middle of the visible content lies elsewhere. The finder then reports the wrong child as nearest, and snapping or selection lands off-center. The search should measure against the middle of the table's content area on both axes. An unpadded table must behave exactly as it does today.

Today `findClosestItem` picks a reference point and keeps the child whose center lies nearest to it. On axis 0 that point is `this.tableView.getWidth() / 2`. On any other axis it is `this.tableView.getHeight() / 2`. Each child's center comes from its own edges, `(getLeft() + getRight()) / 2` or `(getTop() + getBottom()) / 2`, so both values are in the table's own coordinate frame. That frame includes the padding. A child's left edge is measured from the table's outer left edge, not from the edge of its content area.

That is the weakness. Half the width is the middle of the whole view, not the middle of the region where children are laid out and seen. With equal padding on both sides the two points coincide, which is probably why nobody noticed. With uneven padding they do not. Take a table 400 wide with a left padding of 100 and no right padding. The content spans 100 to 400, so its middle is 250, but the search measures against 200. Suppose two children are centered at 200 and 260. The current code picks the one at 200, at distance 0. The one at 260 is only 10 away from the true middle and should win, while the one at 200 is 50 away from it. The same happens vertically. With a height of 300, a top padding of 60 and no bottom padding, the content middle is 180, but the search measures against 150.

The fix is to compute the reference point from the content bounds. Horizontally that is the midpoint of `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Vertically it is the midpoint of `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The table is read for `getWidth` and `getHeight` already, so it is probably a `View` subclass and the padding getters are available on it. That is worth confirming against `TableView` before relying on it. I will put each midpoint in its own small private method next to the search, and the two branches will call them where they now divide the size by two. The names make the intent obvious, and the midpoint logic stays out of the loops. I will keep the local names `available_width` and `available_height` as they are, because only the value assigned to them changes.

Another approach the code suggests is to subtract the padding from each child's center instead. That would touch every iteration, twice per branch, and it mixes two coordinate frames in one comparison. Moving the single reference point is simpler and cannot drift between the branches. I am also not taking scroll offsets into account. Children of a table like this are most likely repositioned by layout rather than by `scrollTo`, so their edges already describe where they appear. Bringing `getScrollX` into this would be a separate question.

Compatibility matters most here. With zero padding, the new horizontal midpoint is `(0 + width) / 2`, which is identical to `width / 2` under integer division, and the same holds vertically. Any unpadded table therefore picks exactly the same child as before, including on ties. The strict less-than comparison is untouched, so the earliest of equally near views still wins. The null-or-empty early return stays as it is, and so does the fixed percent of 50. The search still requires `setTableView` to have been called first. It now reads the padding as well as the size.

As an edge case, if the padding exceeds the size, the far bound falls below the near bound. The midpoint formula still yields a single integer, and the search still picks a nearest child, so nothing throws. In that degenerate case there is no sensible center anyway. Odd content extents truncate the same way the old `/ 2` did, so rounding behaviour does not change in character.

Two comments become inaccurate and need mending. The header says the centers are measured against half the table's width or height. It should now speak of the content area's midpoints, note that these equal the half-sizes when there is no padding, and say that the search reads padding as well as size. The tie example in the horizontal branch says a table 400 wide has midpoint 200. That is only true without padding, so the example should state that the table is unpadded.

A test should pin down three things. First, with zero padding the chosen view matches the old result, including the tie example where children centered at 150 and 250 in a 400-wide table both score 50 and the first wins. Second, with left padding 100 on a 400-wide table, a child centered at 260 beats one centered at 200. Third, the vertical counterpart: height 300 and top padding 60, where a child centered at 180 beats one centered at 150 on a non-zero axis.

Nothing else in the class has to follow along. `setAxis` and `setTableView` keep their signatures. The result object is built the same way, and the public `findClosestItem` contract, including the unused `pointX`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks, from an array of child views, the one whose center lies nearest the center of the
- * attached TableView, and returns it with a fixed percent of 50. Axis 0 measures horizontal
- * centers against half the table's width, and any other axis value measures vertical centers
- * against half its height. setTableView must be called before a search, because the search reads
- * the table's size.
+ * attached TableView's content area, and returns it with a fixed percent of 50. Axis 0 measures
+ * horizontal centers against the midpoint between the table's left and right padding, and any
+ * other axis value measures vertical centers against the midpoint between its top and bottom
+ * padding. With no padding these midpoints are half the table's width and half its height.
+ * setTableView must be called before a search, because the search reads the table's size and
+ * padding.
  */
 package com.htc.lib1.cc.widget;
 
@@ -29,14 +31,15 @@
         }
         if (this.axis == 0) {
             closestView = views[0];
-            int available_width = this.tableView.getWidth() / 2;
+            // Child edges include the table's padding, so measure against the content midpoint.
+            int available_width = getContentCenterX();
             int length = views.length;
             for (int i = 0; i < length; i++) {
                 View v = views[i];
                 int centPos = (v.getLeft() + v.getRight()) / 2;
-                // A strict less-than keeps the earliest view on ties. For example, with a table
-                // 400 wide (midpoint 200), views centered at 150 and 250 both score 50, and the
-                // first one wins.
+                // A strict less-than keeps the earliest view on ties. For example, with an
+                // unpadded table 400 wide (midpoint 200), views centered at 150 and 250 both score
+                // 50, and the first one wins.
                 if (Math.abs(available_width - centPos) < shortestDistance) {
                     shortestDistance = Math.abs(available_width - centPos);
                     closestView = v;
@@ -44,7 +47,8 @@
             }
         } else {
             closestView = views[0];
-            int available_height = this.tableView.getHeight() / 2;
+            // Child edges include the table's padding, so measure against the content midpoint.
+            int available_height = getContentCenterY();
             int length2 = views.length;
             int i2 = 0;
             for (int i3 = 0; i3 < length2; i3++) {
@@ -68,6 +72,26 @@
         return closestItemInfo;
     }
 
+    /**
+     * Returns the horizontal midpoint of the table's content area, in the same coordinates as
+     * its children's left and right edges. Uneven padding moves it away from the wider side.
+     */
+    private int getContentCenterX() {
+        int left = this.tableView.getPaddingLeft();
+        int right = this.tableView.getWidth() - this.tableView.getPaddingRight();
+        return (left + right) / 2;
+    }
+
+    /**
+     * Returns the vertical midpoint of the table's content area, in the same coordinates as its
+     * children's top and bottom edges. Uneven padding moves it away from the taller side.
+     */
+    private int getContentCenterY() {
+        int top = this.tableView.getPaddingTop();
+        int bottom = this.tableView.getHeight() - this.tableView.getPaddingBottom();
+        return (top + bottom) / 2;
+    }
+
     public void setAxis(int axis) {
         this.axis = axis;
     }
